Running an external command only tells the caller whether the process ran. The exit code is thrown away, and stdout, stderr and any start or wait failure all come back as one prefixed text block. getOS and the registry lookup then parse that block. A warning or error from sw_vers can therefore end up inside the reported OS version, and the registry scan reads stderr along with stdout.

Commands should be runnable with their exit code, stdout and stderr reported separately. getOS and the registry lookup should only trust stdout from a run that exited with 0. The existing executeCommand overloads must keep returning and appending exactly what they do today.

Today executeCommand does everything in one method. It starts the process and drains stderr on a separate thread while it reads stdout itself. It keeps in-memory copies of both, waits, and returns true. In its finally block it appends stderr as a "Warn: " line and stdout as an "Input: " line to the caller's StringBuilder. When starting, reading or waiting throws, it also appends an "Error: " line with the exception message, and that line comes before the others. The value that `process.waitFor()` returns is ignored. The only signal a caller gets is whether the process finished at all.

getOS and queryWinRegistryStringValue parse that combined text. getOS removes "\n" and every "Input: " and treats what is left as the version. Nothing removes "Warn: " or "Error: ". Suppose sw_vers writes a warning to stderr and "14.2.1" to stdout. The builder then holds "Warn: something", a newline, "Input: 14.2.1" and a newline. After the two replacements the version becomes "Warn: something14.2.1". If waitFor is interrupted and the exception has no message, the builder holds "Error: null" followed by the input line, and the version becomes "Error: null14.2.1". If sw_vers cannot be started, the version is "Error: " followed by the text of the IOException. In every one of these cases the fallback to SystemUtils.OS_VERSION never happens, because the string is not empty.

The registry lookup has the same weakness in a milder form. It feeds the whole builder into a Scanner and looks for the first REG_SZ token, so stderr is scanned as well. It also cannot tell a failed query from a successful one, since that information was never kept.

The cause is that the core routine turns its result into display text too early. I want one routine that runs the command and returns a small value object. That object holds whether the process finished, the exit code, the trimmed stdout, the trimmed stderr, and the failure message when it did not finish. The existing text-appending executeCommand then becomes a thin layer over that object. getOS and the registry lookup read the object directly and never parse prefixes again.

I considered changing executeCommand to return false on a non-zero exit code. Some callers use it for hotfolder installs and name their result variables as if they meant "exited normally". But its Javadoc says it returns true "whatever its exit code". The large-output test asserts true, and every Mac and Windows caller relies on today's meaning. Changing it would quietly change the behaviour of all of them. Parsing the prefixes more carefully inside getOS would also be wrong, because it keeps the fragile text format as the interface. A separate structured routine leaves every existing call alone and gives new code something reliable.

The new runCommand keeps the draining scheme exactly as it is. stderr is read on its own thread through readAll, stdout is read on the caller's thread, and both are copied into ByteArrayInputStreams before `waitFor`. The copies now serve code after the try/catch instead of a finally block. The result of `waitFor()` is stored as the exit code, and a flag records that the process finished. In the catch the exception is logged as before and its message is kept. After the try/catch both streams are turned into text by a small helper. It returns "" for a null stream or a blank text and the trimmed text otherwise, and it uses the same StringUtils.isBlank test followed by trim() as today. The "Warn: {}" and "Input: {}" log lines are written in the same order, stderr first, so the log output does not change either.

The compatibility layer has to reproduce the old builder contents exactly. An unfinished run appends "Error: " plus the failure message. I key that on the finished flag rather than on whether the message is null. An exception with no message then still appends "Error: null", because StringBuilder.append with a null String writes "null", as it does today. After that come "Warn: " with stderr and "Input: " with stdout, each only when non-empty and each ending with System.lineSeparator(). The method returns the finished flag, which is still true for any exit code. A start failure leaves both streams null, so only the Error line appears, as before.

One edge case shifts slightly. If reading from a live stream fails after an earlier IOException, the old finally block stopped at the first failing read. The helper now reads each stream on its own, so stdout can still be appended when stderr fails. That only arises after an I/O failure on the pipes and costs nothing for normal runs.

getOS now calls runCommand with sw_vers -productVersion. It uses the output only when the result is successful, meaning it finished with exit code 0. I keep the removal of "\n" so that multi-line output flattens as before. Dropping the replacement of "Input: " is safe, because stdout never carries that prefix any more. In the warning example, stdout alone is "14.2.1", so the version becomes "14.2.1" and the warning is ignored. For an interrupted run, a failed start or a non-zero exit, osVersion stays "", and the existing branch returns SystemUtils.OS_VERSION. For a clean run the result is the same string as before.

queryWinRegistryStringValue still evaluates getPlatformDependentRegCommand() as an argument before anything runs, so a 32-bit JVM or OS still throws IllegalStateException without starting a process. I keep the comment that says so and change only the method it names. When the result is not successful it returns null at once. A missing key or value makes reg.exe exit non-zero, and cmd /C passes that exit code on. The old scan would also have found no REG_SZ token in such output and returned null. On success only stdout goes into the Scanner. For the example output, a line with the key path followed by "    MyValue    REG_SZ    some text", the result is still "some text". The token logging remains in the loop.

The value object is a public static nested class with a private constructor and plain getters. It also has a convenience check that combines finished with exit code 0, because both callers in this class need exactly that test. When the process did not finish, the exit code is -1. The Javadoc states that the exit code means something only after the process finished, and that the failure message can be null even for an unfinished run.

I also have to fix the comments that become false. The header comment describes executeCommand as the core and says getOS and the registry lookup parse its text, so it needs to describe the new split. The readAll Javadoc names executeCommand as the method that joins the future, and that is now runCommand. The draining comments move with the code they explain. The finally comment about appending stderr before stdout moves into the compatibility method.

No imports change. CompletableFuture, ByteArrayInputStream, IOUtils, StringUtils and StandardCharsets are already in use. Callers on Mac and Windows keep the same overloads, return values and appended text. Only the outputs of getOS and queryWinRegistryStringValue change, and only in the failure cases they currently get wrong.

A test should pin down both paths. Running `sh -c "echo out; echo err >&2; exit 3"` through runCommand should give finished true, exit code 3, output "out", error output "err", and not successful. The same command through executeCommand should return true and leave "Warn: err" followed by "Input: out", each ending with the line separator. A nonexistent program should give an unfinished result with a message and empty outputs. Through executeCommand it should produce a single "Error: " line and false. The existing large-output assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs external commands and reads OS facts. executeCommand is the core: it starts a process,
- * collects its stdout and stderr and appends them to the caller's StringBuilder as lines prefixed
- * "Warn: " and "Input: ". getOS and queryWinRegistryStringValue parse that text, and the bitness
- * checks gate the registry command name.
+ * Runs external commands and reads OS facts. runCommand is the core: it starts a process, waits
+ * for it and reports its exit code, stdout and stderr separately. executeCommand keeps the text
+ * form, appending stderr and stdout to the caller's StringBuilder as lines prefixed "Warn: " and
+ * "Input: ". getOS and queryWinRegistryStringValue read only the stdout of a run that exited with
+ * 0, and the bitness checks gate the registry command name.
  */
 package ch.dorvovex.mycloud.desktop.client.util;
 
@@ -51,14 +52,13 @@
         String osVersion = "";
         if (SystemUtils.IS_OS_MAC_OSX) {
             final String[] command = {"sw_vers", "-productVersion"};
-            final StringBuilder result = new StringBuilder();
-            executeCommand("Read out correct Mac OS Version.", result, command);
-            osVersion = result.toString();
-            // Strips the newline and the "Input: " prefix that executeCommand adds, so plain
-            // output keeps just the version. If that leaves nothing, the JVM's os.version is used
-            // instead.
-            osVersion = osVersion.replace("\n", "");
-            osVersion = osVersion.replace("Input: ", "");
+            final CommandResult result = runCommand("Read out correct Mac OS Version.", command);
+            // Only the stdout of a run that exited with 0 counts, so warnings, error text or a
+            // failed start never end up in the version. If that leaves nothing, the JVM's
+            // os.version is used instead.
+            if (result.isSuccessful()) {
+                osVersion = result.getOutput().replace("\n", "");
+            }
         }
 
         if (osVersion.isEmpty()) {
@@ -73,13 +73,16 @@
 
     @SuppressWarnings("java:S5443")
     public static String queryWinRegistryStringValue(String key, String value) {
-        final StringBuilder output = new StringBuilder();
-
-        // The command name is computed before executeCommand is called, so on a 32-bit JVM or OS
+        // The command name is computed before runCommand is called, so on a 32-bit JVM or OS
         // it throws and no process starts.
-        OSUtils.executeCommand("Retrieving registry key " + key, output, "cmd", "/C", getPlatformDependentRegCommand(),
-                "query", key, "/v", value);
-        Scanner scanner = new Scanner(output.toString());
+        final CommandResult result = OSUtils.runCommand("Retrieving registry key " + key, "cmd", "/C",
+                getPlatformDependentRegCommand(), "query", key, "/v", value);
+        // A query that fails, for instance because the key or value is missing, yields null
+        // without looking at its output; otherwise only stdout is scanned, never stderr.
+        if (!result.isSuccessful()) {
+            return null;
+        }
+        Scanner scanner = new Scanner(result.getOutput());
         while (scanner.hasNext()) {
             final String token = scanner.next();
             LOG.info("token: {}", token);
@@ -103,9 +106,33 @@
      * line.
      */
     public static boolean executeCommand(String name, StringBuilder result, String... cmd) {
+        final CommandResult commandResult = runCommand(name, cmd);
+        if (!commandResult.isFinished()) {
+            result.append("Error: ").append(commandResult.getFailure()).append(System.lineSeparator());
+        }
+        // Appends stderr before stdout, on success and on failure alike; blank streams add
+        // nothing.
+        if (!commandResult.getErrorOutput().isEmpty()) {
+            result.append("Warn: ").append(commandResult.getErrorOutput()).append(System.lineSeparator());
+        }
+        if (!commandResult.getOutput().isEmpty()) {
+            result.append("Input: ").append(commandResult.getOutput()).append(System.lineSeparator());
+        }
+        return commandResult.isFinished();
+    }
+
+    /**
+     * Runs the command and reports its exit code, stdout and stderr separately, each trimmed and
+     * empty when blank. If starting, reading or waiting fails, the result is unfinished and
+     * carries the exception message; whatever output was read by then is still included.
+     */
+    public static CommandResult runCommand(String name, String... cmd) {
         LOG.info("{}: {}", name, cmd);
         InputStream inputStream = null;
         InputStream errorStream = null;
+        boolean finished = false;
+        int exitCode = -1;
+        String failure = null;
         try {
             ProcessBuilder pb;
             pb = new ProcessBuilder(cmd);
@@ -116,35 +143,26 @@
             // its pipe buffer cannot block here.
             final InputStream processError = errorStream;
             final CompletableFuture<byte[]> errorBytes = CompletableFuture.supplyAsync(() -> readAll(processError));
-            // The in-memory copies let the finally block read the buffered output rather than the
-            // live pipes.
+            // The in-memory copies let the output be read below, even when waiting fails, rather
+            // than the live pipes.
             inputStream = new ByteArrayInputStream(IOUtils.toByteArray(inputStream));
             errorStream = new ByteArrayInputStream(errorBytes.join());
-            process.waitFor();
-            return true;
+            exitCode = process.waitFor();
+            finished = true;
         } catch (InterruptedException | IOException e) {
             LOG.error("Error occurred", e);
-            result.append("Error: ").append(e.getMessage()).append(System.lineSeparator());
-            return false;
-        } finally {
-            try {
-                // Runs on success and on failure alike, appending stderr before stdout; blank
-                // streams add nothing.
-                final String error = errorStream != null ? IOUtils.toString(errorStream, StandardCharsets.UTF_8) : "";
-                if (!StringUtils.isBlank(error)) {
-                    LOG.warn("Warn: {}", error.trim());
-                    result.append("Warn: ").append(error.trim()).append(System.lineSeparator());
-                }
-
-                final String input = inputStream != null ? IOUtils.toString(inputStream, StandardCharsets.UTF_8) : "";
-                if (!StringUtils.isBlank(input)) {
-                    LOG.info("Input: {}", input.trim());
-                    result.append("Input: ").append(input.trim()).append(System.lineSeparator());
-                }
-            } catch (IOException e) {
-                LOG.error("Unexpected error", e);
-            }
-        }
+            failure = e.getMessage();
+        }
+
+        final String error = readText(errorStream);
+        if (!error.isEmpty()) {
+            LOG.warn("Warn: {}", error);
+        }
+        final String input = readText(inputStream);
+        if (!input.isEmpty()) {
+            LOG.info("Input: {}", input);
+        }
+        return new CommandResult(finished, exitCode, input, error, failure);
     }
 
     /**
@@ -165,7 +183,7 @@
     }
 
     /**
-     * Returns an empty array on a read failure, so the future joined in executeCommand still
+     * Returns an empty array on a read failure, so the future joined in runCommand still
      * completes normally.
      */
     private static byte[] readAll(InputStream stream) {
@@ -177,6 +195,74 @@
         }
     }
 
+    /**
+     * Reads the stream as UTF-8 and trims it. A missing or blank stream, or a read failure,
+     * gives an empty string.
+     */
+    private static String readText(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try {
+            final String text = IOUtils.toString(stream, StandardCharsets.UTF_8);
+            return StringUtils.isBlank(text) ? "" : text.trim();
+        } catch (IOException e) {
+            LOG.error("Unexpected error", e);
+            return "";
+        }
+    }
+
+    /**
+     * What a command run produced. The output texts are trimmed and never null. The exit code is
+     * -1 unless the process finished; the failure message is null when it finished and may be
+     * null even when it did not.
+     */
+    public static final class CommandResult {
+        private final boolean finished;
+        private final int exitCode;
+        private final String output;
+        private final String errorOutput;
+        private final String failure;
+
+        private CommandResult(boolean finished, int exitCode, String output, String errorOutput, String failure) {
+            this.finished = finished;
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+            this.failure = failure;
+        }
+
+        /**
+         * True once the process has finished, whatever its exit code.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * True when the process finished with exit code 0.
+         */
+        public boolean isSuccessful() {
+            return finished && exitCode == 0;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getErrorOutput() {
+            return errorOutput;
+        }
+
+        public String getFailure() {
+            return failure;
+        }
+    }
+
 
 
 }
